The specials list loads once when the screen opens and otherwise only when the user pulls to refresh. Returning to this screen never reloads it, so a fragment that stays alive for a long time keeps showing outdated specials until the user thinks to pull. When the user comes back and the list is more than about ten minutes old, it should refresh quietly on its own.

Today `resume()` only calls `super.resume()`, and its comment says outright that coming back to the fragment does not reload the list. `loadSpecialList` is called from exactly two paths: with `isFirst` true after the list view is set up, and with `false` from `onRefresh`. Nothing records when the list was last fetched, so the fragment has no way to tell whether what it shows is fresh. Reloading on every `resume()` would be the simplest fix. It would also fire a request each time the user switches tabs or comes back from a special's details page, which wastes traffic for no gain. A time threshold avoids that.

I will keep a `lastLoadTime` field and stamp it inside `loadSpecialList` just before the request is posted. Because the stamp sits there, the first load, a pull-to-refresh and the automatic reload all count, and one place keeps it correct. `resume()` then compares `SystemClock.elapsedRealtime()` with the stamp and calls `loadSpecialList(false)` when the difference reaches a ten-minute constant. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the wall clock. It needs one new import, `android.os.SystemClock`, which is part of the platform. Passing `false` matches the pull-to-refresh path, so the automatic reload behaves like a user refresh and probably shows no blocking first-load indicator.

The first edge case is ordering. If the base class calls `resume()` before `onActivityCreated` has run, or before any load has happened, `lastLoadTime` is still 0. The `lastLoadTime > 0` check skips the reload in that case, so nothing is requested before the list view and adapter exist. Right after the first load, `resume()` sees an age close to zero and does nothing, so opening the screen still sends exactly one request. The reload goes through the same method, so `request` is still overwritten with the newest request and `onDestroy` still cancels it. The comment on `resume()` becomes false and has to be rewritten. Callers only construct the fragment and swap it in, and no public name changes, so they are unaffected.

Here is an example. Suppose the last load was stamped at elapsed time 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms threshold, so nothing happens, just as today. If the user returns at 1,700,000 ms, the age is 700,000 ms. Today that still does nothing. With the new code it calls `loadSpecialList(false)` and moves the stamp to 1,700,000.

A test should check four things: the first open sends one request and not two; a quick return sends none; a return after the threshold sends exactly one, with `isFirst` false; and a manual pull-to-refresh resets the timer, so a return shortly afterwards does not reload again.

@@ -7,6 +7,7 @@
 package com.ralvevel.attired.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,27 @@
 	}
 
 	/**
-	 * Only defers to BaseFragment, so returning to this fragment does not reload the list.
+	 * Minimum age of the shown list, in milliseconds, before returning to this fragment
+	 * reloads it.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime timestamp of the latest load, or 0 before the first one.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Defers to BaseFragment, then quietly reloads the list if the latest load is at least
+	 * STALE_INTERVAL old, so a long-lived fragment does not keep showing outdated specials.
 	 */
 	@Override
 	protected void resume() {
 		super.resume();
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL) {
+			loadSpecialList(false);
+		}
 	}
 
 	/**
@@ -73,6 +90,7 @@
 	private n<String> request;
 
 	private void loadSpecialList(boolean isFirst) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Posts an empty parameter map to FIND_SPECIAL_LIST.
 		request = RequestHelper.postRequest(getActivity(),
